The forced-update test in the home screen tests can pass without proving anything. Its wait for the version answer ends as soon as no loading dialog is showing, and that is already true before the check has started, so "no prompt" may be asserted too early. It also never checks that a reload with an unchanged version stays quiet. Both the update prompt and the logout confirmation used when switching users are taken as whatever dialog came last, which may not be the one meant. The tests should wait for a real answer and pick dialogs by what they are.

The update test signs in, waits with idleUntil until loading() is false, and then asserts that updatePrompts() is zero. loading() walks ShadowDialog.getShownDialogs() and reports true only while some non-AlertDialog is showing. The trouble is the start of that wait. If the version request has not yet put up its loading dialog when the wait begins, loading() is already false, so the condition holds on its first check. The assertion of zero prompts then runs before any answer exists. An app that wrongly prompted on an equal version could still pass this half of the test, because the prompt would only appear later.

The condition needs to mean "a loading dialog came and went", not "no loading dialog is up right now". ShadowDialog.getShownDialogs() keeps every dialog that was shown in the test, including closed ones, so I can count the non-AlertDialog entries. If that count rises above a baseline and loading() is then false, a request has actually run and finished. I am adding a small counter, loadingsShown(), and a wait, awaitAnswer(what, before), which calls idleUntil until loadingsShown() exceeds before and loading() is false. At sign-in the baseline is 0, because Robolectric clears the shown-dialog list for each test. After a pull, the baseline is the count taken just before the pull.

Take sign-in as the first example. Suppose the version request has not yet shown its dialog when the wait starts. Today loading() is false, the wait ends at once, and updatePrompts() is 0 only because nothing has answered yet. With the new condition, loadingsShown() is 0, which is not greater than 0, so the wait continues. Later the dialog shows, the count becomes 1, the dialog closes, and the wait ends with a real answer behind the zero. Now suppose the loading dialog was shown and closed during sign-in itself. The count is already 1 and nothing is showing, so the wait ends at once, which is also correct because the answer is in.

The test's doc comment says the same version shows no prompt, but that is only checked at sign-in. Whether the reload path also compares versions correctly is never exercised until the version has already been raised. I am adding a pull with the version unchanged between the two existing phases. I take the baseline count, call pullToRefresh, wait with awaitAnswer against that baseline, and assert updatePrompts() is still 0. The existing comment on the version change says the next reload sees a newer build, so a reload probably runs the version check again behind the same kind of loading dialog. If it does not, this wait times out with a named message rather than passing silently. That is the right way for the test to fail. I am also extending the doc comment to mention the reload.

The second weakness is how the prompt itself is picked up. After the count reaches one, the test takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. A reload can probably put up more than one loading dialog, for example one for the menu and one for the version. If a loading dialog shows after the prompt, getLatestDialog() returns it and the cast fails. If it does not fail, the cancelable check may be made on the wrong dialog. updatePrompts() already identifies the prompt by its title with contentEquals. I am adding updatePrompt(), which returns the showing AlertDialog with that title, so the assertions always look at the prompt. The title string would then appear twice, so I am moving it into a constant, UPDATE_TITLE, next to COLLECTOR. updatePrompts() keeps the same filter and the same contentEquals comparison, now against the constant, so its counts do not change.

To find a dialog by what it is, I am adding a general helper, showing(Predicate<Dialog>). It walks getShownDialogs() in order and returns the last entry that is showing and matches, or null if none does. Taking the last match instead of the first means the dialog most recently put up wins, as with getLatestDialog(), but only among dialogs of the wanted kind. A dialog shown twice appears twice in the list, which does no harm because the helper only asks whether it is showing and matches. Predicate comes from java.util.function, which the file does not import yet, so an import line is needed. Everything else the helper uses, Dialog, AlertDialog, ShadowDialog and shadowOf, is already imported.

For the prompt, the test now asserts it is not null with a message saying it is not showing, then keeps the existing isShowing and isCancelable checks. I am adding one more check that matches the comment about the prompt not being dismissable: call onBackPressed on the prompt, idle the main looper, and assert it is still showing. On a platform Dialog, back only cancels when the dialog is cancelable. This checks the same property through the path a user actually takes, not just the flag.

The same getLatestDialog() pattern appears in switchUser. After tapping the parent of the 退出 view, it takes the latest dialog and clicks R.id.tv_confirm on it. Several tests call switchUser soon after a sign-in. The new user's screen probably starts its own reload and version check, so a loading dialog or an update prompt could be the latest dialog at that moment. findViewById would then return null, and the test would die with a bare NullPointerException far from the cause. I am changing switchUser to find the showing dialog that has a tv_confirm view, assert it is not null with a message, and click its confirm button as before. Every existing caller keeps its behaviour when the confirmation really is on top, and gets a clear failure when it is not.

I considered two other approaches and rejected them. Lengthening the idle in pullToRefresh, or adding a fixed sleep before the zero check, would only move the race. Two seconds of looper time already proves nothing about whether a background answer has arrived, and a longer value would only make the test slower. I also considered checking the preferences or a field the version check might write. That would tie the test to app internals it currently avoids. Counting dialogs stays within what the test already watches, the dialogs the user sees.

One edge case matters. awaitAnswer counts every non-AlertDialog as a loading dialog, the same assumption loading() already makes. If the logout confirmation were such a dialog, a switchUser before the update checks could raise the count. newerVersionForcesUpdate never switches users, though, so its baselines are clean. Taking a fresh baseline immediately before each pull keeps earlier dialogs out of the comparison in any case.

The three idleUntil descriptions stay meaningful on timeout: the version answer, the reloaded version answer, and the update prompt. A failure therefore names the phase that stalled. The calls to awaitAnswer sit in a test method that already declares throws Exception, and awaitAnswer declares throws Exception itself, so it fits however idleUntil reports interruption.

Once this is in place, the test should pin down four things. An equal version shows no prompt after a real answer, both at sign-in and on a reload. A raised version produces exactly one prompt, found by its title. That prompt stays up both by its flag and against a back press. The logout step in every multi-user test presses the confirmation it means to press.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,9 @@
      * The collector of unit 1001, whose menu and route the tests compare against.
      */
     private static final String COLLECTOR = "13800000001";
+
+    /** The title of the prompt that forces an update. */
+    private static final String UPDATE_TITLE = "发现新版本,请更新！";
 
     private Store store;
 
@@ -151,7 +155,11 @@
     private static MainActivity switchUser(MainActivity main, String phone) throws Exception {
         View exit = TestBackend.withText(main.getWindow().getDecorView(), "退出");
         ((View) exit.getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A loading dialog or a prompt from the new screen's reload can be shown after the
+        // confirmation, so the confirmation is found by its button among the showing dialogs and
+        // not taken as the latest one.
+        Dialog dialog = showing(d -> d.findViewById(R.id.tv_confirm) != null);
+        assertNotNull("no logout confirmation showing", dialog);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertScreen(LoginActivity.class, next());
         // the permission requests the screens before made are left unanswered
@@ -182,12 +190,44 @@
         return false;
     }
 
+    /** How many loading dialogs have been shown so far, closed ones included. */
+    private static long loadingsShown() {
+        // getShownDialogs keeps closed dialogs too, so the count only grows during a test.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof AlertDialog)).count();
+    }
+
+    /**
+     * Waits until more than before loading dialogs have been shown and none is showing any more,
+     * so a request that has not started yet is not taken for one that has answered.
+     */
+    private static void awaitAnswer(String what, long before) throws Exception {
+        idleUntil(what, () -> loadingsShown() > before && !loading());
+    }
+
+    /** The last showing dialog that matches, or null when none does. */
+    private static Dialog showing(Predicate<Dialog> matches) {
+        Dialog found = null;
+        // getShownDialogs lists dialogs in the order they were shown, so the last showing match is
+        // the one shown most recently.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && matches.test(d)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     private static long updatePrompts() {
         // Counts only update prompts. contentEquals is used because a dialog's title is a
         // CharSequence.
         return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && "发现新版本,请更新！".contentEquals(shadowOf((AlertDialog) d).getTitle()))
+                .filter(d -> d instanceof AlertDialog && UPDATE_TITLE.contentEquals(shadowOf((AlertDialog) d).getTitle()))
                 .count();
+    }
+
+    /** The showing update prompt, or null when none is showing. */
+    private static AlertDialog updatePrompt() {
+        return (AlertDialog) showing(d -> d instanceof AlertDialog && UPDATE_TITLE.contentEquals(shadowOf((AlertDialog) d).getTitle()));
     }
 
     private static void pullToRefresh(MainActivity main) {
@@ -360,12 +400,20 @@
         controller.pause().stop().destroy();
     }
 
-    /** Job 3: a newer version on the update path forces the update prompt; the same version shows none. */
+    /** Job 3: a newer version on the update path forces the update prompt; the same version shows none, on a reload too. */
     @Test
     public void newerVersionForcesUpdate() throws Exception {
         MainActivity main = TestBackend.signIn(COLLECTOR);
-        // The version check runs behind a loading dialog, so its closing marks the answer.
-        idleUntil("the version answer", () -> !loading());
+        // The version check runs behind a loading dialog, so its closing marks the answer. Waiting
+        // only for no loading dialog to be showing would end before the check had started, so one
+        // must have been shown and closed again.
+        awaitAnswer("the version answer", 0);
+        assertEquals(0, updatePrompts());
+
+        // A reload with the version unchanged answers again and still shows no prompt.
+        long loadings = loadingsShown();
+        pullToRefresh(main);
+        awaitAnswer("the reloaded version answer", loadings);
         assertEquals(0, updatePrompts());
 
         // Raising the version on the record the app checks makes the next reload see a newer
@@ -373,10 +421,17 @@
         store.find("AppVersions", "SystemID", "28").addProperty("Version", "16");
         pullToRefresh(main);
         idleUntil("the update prompt", () -> updatePrompts() == 1);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is found by its title, because a loading dialog of the reload can be shown
+        // after it.
+        AlertDialog prompt = updatePrompt();
+        assertNotNull("the update prompt is not showing", prompt);
         assertTrue(prompt.isShowing());
         // The prompt cannot be dismissed, which forces the update.
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back does not close it either.
+        prompt.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
     }
 
     /** Job 4: signatures left by a failed upload are uploaded when the timer fires, saved on their form, then deleted. */
